When a user opens the company-size choice and the options come back empty, the busy indicator disappears and nothing else happens, so the tap looks ignored. When the request fails there is only a passing network tip. In both cases the user has to guess that tapping the entry again might help.

Tell the user that the options could not be shown and let them try again on the spot, with their current choice still preselected once loading works. Failures keep their network tip and logging. Declining returns them to the page without reporting a selection. Do not prompt on a page that is already closing. Existing callers must work unchanged.

The success handler clears the busy indicator and then opens the selection dialog only inside `if (!ArrayUtils.isEmpty(list))`. There is no other branch, so a null or empty list ends the interaction without a word. The comment above the condition says as much: no dialog appears and the listener is never called. The error handler is a little better, because it calls `NetUtils.INSTANCE.netErrorTip(e)` and logs the exception, but after that it too leaves the user with nothing to act on.

The two outcomes share one gap: the flow ends without a choice and offers no way forward. From the user's side they differ only in the explanation, so I want one recovery step serving both, with a different message for each. A tip alone on the empty path would explain the silence but still leave the user to find the entry again. Retrying automatically is worse: it would keep the busy indicator up for longer on a bad connection, and an empty answer from the server probably does not change within a second. Asking the user keeps the decision with them.

Another route would be to tell the caller that loading failed, through an extra callback. That pushes the same prompt into every page that needs a company size, and `SettleInHelper`, which passes an activity, an entity and a listener, would have to change before anyone benefited. This helper already holds all three values when a result arrives, so it can start the whole flow again itself. The public signature stays as it is and callers need no work.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs only a context, and the activity is one. The support-library variant would bring in a dependency that this class does not use today, and I would have to confirm that it is available and suits the host themes. `JobStaffScaleDialog` is built for picking from a list, so bending it into a yes-or-no question makes no sense. The texts become private constants in Chinese, matching the language of the method documentation. Moving them into resources would be reasonable later, but it reaches beyond this class.

Choosing retry calls `showStaffScaleDialog` again with the same activity, `selectedVo` and listener. Going through the public entry point means that a second attempt behaves exactly like a first one, including its own failure handling, so repeated failures produce repeated prompts until the user succeeds or gives up. There is no recursion depth to worry about, since each round begins from a button click on the main thread. Cancel has no click handler, so it only closes the prompt, and the listener stays uncalled, which is what callers already get in these cases.

Timing needs some care. The subscription is bound to the activity through `RxLife.asOnMain(activity)`, which probably stops delivery once the activity is destroyed, but a result can still land while the activity is finishing. Opening a new window there is pointless and can fail, so the prompt checks `activity.isFinishing()` first and does nothing in that case. I leave the selection dialog's own behaviour on a closing page alone, since that is a separate question. In the error handler the prompt comes last, after the tip and the log call, so the diagnostics run whether or not the prompt appears.

Take an empty list as the first example. Under the present lines `ArrayUtils.isEmpty(list)` is true, the negated condition is false, and the handler ends with the busy indicator off and no window. Under the new lines the same list opens a prompt reading 暂无人员规模选项，是否重试？ with the buttons 重试 and 取消, and the handler returns before it touches the selection dialog. Now take an `IOException` on the first attempt and a list of three options on the second. Today the user sees the tip and that is all. Afterwards the tip is followed by 人员规模加载失败，是否重试？, and pressing 重试 leads to the selection dialog, with the index worked out by `getSelectedIndex` from the same `selectedVo`.

For a non-empty list the calls and their order are unchanged; they merely sit one level shallower because the empty case now returns early. I prefer that shape to an else branch after the dialog code, since the exceptional case is short and reads better first. Two comments stop being true, the class header's claim that an empty result shows nothing and the one above the condition, so both have to be reworded along with the behaviour.

A test should pin down the outcomes rather than the wording alone. Empty and null lists must each produce the prompt, and an error must produce the tip, the log entry and the prompt. Retry must start one new request and keep the original selection and listener, while cancel must start none and leave the listener silent. A finishing activity must get no prompt. Finally, a non-empty list must open the selection dialog directly, with no prompt in between.

@@ -2,11 +2,14 @@
  * Fetches the company-size options off the main thread and shows them in a JobStaffScaleDialog,
  * with the caller's current choice preselected. A busy indicator is switched on before the request
  * and off in both the success path and the error path. Results arrive on the main thread and are
- * tied to the activity's lifecycle through RxLife. An empty result shows nothing, while an error
- * shows a network tip and is logged.
+ * tied to the activity's lifecycle through RxLife. An error shows a network tip and is logged.
+ * After an empty result or an error the user is asked whether to try again. Trying again repeats
+ * the whole flow with the same selection and listener, while declining leaves the listener
+ * uncalled.
  */
 package com.dortefen.zpb.settle.in.userguide.staffscale.helper;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,13 @@
 
 public class StaffScaleHelper {
 
+    private static final String EMPTY_MESSAGE = "暂无人员规模选项，是否重试？";
+    private static final String ERROR_MESSAGE = "人员规模加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     /**
-     * 显示人员规模选择
+     * 显示人员规模选择，列表为空或请求失败时询问用户是否重试
      */
     public static void showStaffScaleDialog(final FragmentActivity activity, final JobStaffScaleItemVo selectedVo, final JobStaffScaleDialog.OnSelectCompanyScaleListener onSelectCompanyScaleListener) {
         // With no activity the method returns before the busy indicator or the request is started.
@@ -41,22 +49,45 @@
         getStaffScaleTask.exec1().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLife.asOnMain(activity)).subscribe(
                 list -> {
                     busyDialogHelper.setOnBusy(false, true);
-                    // For a null or empty list the busy indicator is cleared, no dialog appears
-                    // and the listener is never called.
-                    if (!ArrayUtils.isEmpty(list)) {
-                        JobStaffScaleDialog staffScaleDialog = new JobStaffScaleDialog(activity);
-                        int selectedIndex = getSelectedIndex((ArrayList<JobStaffScaleItemVo>) list, selectedVo);
-                        staffScaleDialog.updateCompanyScaleData((ArrayList<JobStaffScaleItemVo>) list, selectedIndex);
-                        staffScaleDialog.setOnSelectCompanyScaleListener(onSelectCompanyScaleListener);
-                        staffScaleDialog.show();
+                    // For a null or empty list there is nothing to choose from, so the user is
+                    // offered another attempt instead of the selection dialog.
+                    if (ArrayUtils.isEmpty(list)) {
+                        showRetryDialog(activity, EMPTY_MESSAGE, selectedVo, onSelectCompanyScaleListener);
+                        return;
                     }
+                    JobStaffScaleDialog staffScaleDialog = new JobStaffScaleDialog(activity);
+                    int selectedIndex = getSelectedIndex((ArrayList<JobStaffScaleItemVo>) list, selectedVo);
+                    staffScaleDialog.updateCompanyScaleData((ArrayList<JobStaffScaleItemVo>) list, selectedIndex);
+                    staffScaleDialog.setOnSelectCompanyScaleListener(onSelectCompanyScaleListener);
+                    staffScaleDialog.show();
                 },
                 e -> {
                     busyDialogHelper.setOnBusy(false, true);
                     NetUtils.INSTANCE.netErrorTip(e);
                     JobLogger.INSTANCE.e(e);
+                    showRetryDialog(activity, ERROR_MESSAGE, selectedVo, onSelectCompanyScaleListener);
                 }
         );
+    }
+
+    /**
+     * 询问用户是否重新加载人员规模，取消时不回调
+     *
+     * @param activity 当前页面
+     * @param message 提示内容
+     * @param selectedVo 选中，重试时沿用
+     * @param onSelectCompanyScaleListener 选择回调，重试时沿用
+     */
+    private static void showRetryDialog(final FragmentActivity activity, final String message, final JobStaffScaleItemVo selectedVo, final JobStaffScaleDialog.OnSelectCompanyScaleListener onSelectCompanyScaleListener) {
+        // A result can still arrive while the page is closing, and no prompt is opened there.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> showStaffScaleDialog(activity, selectedVo, onSelectCompanyScaleListener))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
     /**
